The request constructor reads the bank card (YHKBH), payment type (ZDLX), sub-function code (ZGNBH) and the SFXZ login flag from the response, then throws them away. Callers that launch a function cannot act on them. Keep them on the object alongside the other response values.

The constructor taking a `RequestParams` copies most response keys into public fields. Four values are only read into locals: `bankCard`, `payType`, `subFunctionCode` and `needLogin`. `needLogin` is derived as `"0".equals(request.getString("SFXZ"))`. All four vanish when the constructor returns. Callers work with the public fields directly, such as `callerType`, `callerUrl`, `url` and `merchantNo`, so there is no way for them to learn whether a function needs a login or which sub-function was requested.

The simplest fix that matches the class is to turn those locals into public fields next to the others and assign them in place. The keys, the order of reads and the derivation of `needLogin` stay exactly as they are. I am not adding getters for them. Callers already read fields like `callerType` and `url` directly, and a getter for only some fields would add nothing.

I make `needLogin` a `Boolean` rather than a `boolean`. A `FunctionParams` built with the empty constructor, or from a blank request, never saw a SFXZ value. With `Boolean`, that state stays null and is distinct from an explicit false. It also keeps the comment about a blank request true: every field keeps its default, with viewId at -1 and the rest null.

For a request with SFXZ "0", `needLogin` is computed as true today and discarded. Afterwards the field holds `Boolean.TRUE`. With SFXZ "1", or with SFXZ absent (so probably a null string), the field holds `Boolean.FALSE`. A blank request returns early, so all four new fields stay null. The existing fields, and the KZCS Base64 handling, are untouched.

A test should pin down a few cases:
- YHKBH, ZDLX and ZGNBH land in `bankCard`, `payType` and `subFunctionCode`.
- SFXZ "0" gives TRUE and any other value gives FALSE.
- A blank request and the empty constructor both leave `needLogin` null.

@@ -31,6 +31,15 @@
     public String callerType;
     public String callerUrl;
 
+    public String bankCard;
+    public String payType;
+    public String subFunctionCode;
+    /**
+     * TRUE when SFXZ is "0", FALSE for any other value; null when built empty or from a blank
+     * request.
+     */
+    public Boolean needLogin;
+
     public FunctionParams() {
     }
 
@@ -41,9 +50,9 @@
 
         merchantNo = request.getString("SHBH");
         url = request.getString("TZDZ");
-        String bankCard = request.getString("YHKBH");
+        bankCard = request.getString("YHKBH");
         serviceType = request.getString("FWLX");
-        String payType = request.getString("ZDLX");
+        payType = request.getString("ZDLX");
         controlParams = request.getString("KZCS");
         // A non-blank KZCS is Base64-decoded and turned into a String with the platform default
         // charset; a blank one is kept as read.
@@ -56,8 +65,8 @@
         callerType = request.getString("BJRLX");
         callerUrl = request.getString("BJRTZ");
         subId = request.getString("EJYID");
-        String subFunctionCode = request.getString("ZGNBH");
-        boolean needLogin = "0".equals(request.getString("SFXZ"));
+        subFunctionCode = request.getString("ZGNBH");
+        needLogin = "0".equals(request.getString("SFXZ"));
     }
 
     public String getServiceType() {
